Resetting every volume override at once is permanent right away. The "reset all" action clears every per-entity percentage and writes the empty map to disk immediately, skipping the usual save delay. One misclick therefore wipes out a whole session's careful tuning, and nothing can bring it back.

I'd like the last reset-all to be undoable for as long as no new volume change has been made since. Undoing should bring back exactly the percentages that were cleared and save them straight away. A reload from disk should drop the chance to undo, because the file becomes the source of truth again.

Today resetAll does three things. It returns early if there are no overrides. Otherwise it clears OVERRIDES, raises dirty, and calls flushSaves, which writes the now-empty map at once because it ignores the debounce. The old values are then gone from both memory and disk. LAST_EDITED survives, but it only holds timestamps, not percentages, so it cannot rebuild anything. Nothing in the class can restore the cleared state, and since the write is immediate, even a crash-free quit does not help.

The fix I want is small: keep a copy of the map as it was just before the reset, and offer a way to put it back. The copy lives in memory only, as a new private field holding a HashMap, or null when there is nothing to undo. It must never be written into the JSON. The stored format stays a flat object of ID to percent, and I do not want a second file or extra keys that load() would then have to skip.

I also considered keeping a general per-key history, or putting the previous values into LAST_EDITED. The first is a lot of machinery for what is really a one-level safety net around a single destructive action. The second would change what LAST_EDITED means, and getRecentEdits relies on its values being timestamps. A single snapshot taken inside resetAll is the narrowest thing that solves the problem.

The tricky part is deciding when the snapshot becomes stale. Suppose the user resets everything, then sets the zombie to 40, then undoes. Should the old zombie value override the new 40, or the other way round? Rather than invent merge rules, I let any real change through setPercent drop the snapshot, so undo is only offered while the map is still exactly what resetAll left. To get this, setPercent needs a small restructure. It currently raises dirty in two separate branches. I will compute a single changed flag from the same conditions (a successful remove, or a put whose previous value was null or different) and then raise dirty and drop the snapshot together. Re-applying the same value leaves changed false, so it neither marks the config dirty nor discards the undo. The existing comment, "dirty is raised only when the map actually changes", stays true.

The reset method goes through setPercent with DEFAULT_VOLUME. Right after a resetAll the map is empty, so the remove returns null, nothing changes, and the snapshot survives. That is the behaviour I want. A second resetAll on an already empty map still returns early without touching anything, so the first snapshot is preserved rather than replaced by an empty copy. I will update the comment there to say so.

reload() already throws away unsaved edits in favour of the file. An undo snapshot taken against the previous in-memory state makes no sense after that, so reload also nulls the snapshot, and I will extend its comment to say this. load() itself does not need to touch the snapshot. On its first call the field is still null.

Undoing mirrors resetAll. The method takes the snapshot and nulls the field so a second undo is a no-op. It puts the entries back into OVERRIDES, raises dirty, and calls flushSaves, so the restored values hit disk immediately, just as the clear did. I will do the putAll under the OVERRIDES monitor, because save() copies the map and getPercent and isOverridden read it under that same monitor. The method returns a boolean so a screen can tell whether anything was restored, and a companion query reports whether an undo is available, so a button can be enabled or hidden. Both are synchronized on the class, like resetAll and setPercent. If the write fails, dirty stays set and lastFlushMs is not updated, so tickFlushCheck retries on a later tick, just as after any failed save.

Here is a worked example. Start with overrides minecraft:zombie at 40 and minecraft:pig at 250. Under the current code, resetAll leaves OVERRIDES empty and writes an empty object, and there is no way back. Under the new code, the same call writes the same empty object, but the snapshot holds both entries. Undoing restores zombie at 40 and pig at 250, getPercent returns those values again, and the file is rewritten with both keys. If instead the user sets pig to 120 before undoing, setPercent sees a change and drops the snapshot. Undo then returns false and the map keeps only pig at 120.

None of the existing entry points change what they return. resetAll still writes immediately. The method names used elsewhere stay untouched: flushSaves, getPercent, getRecentEdits, markEdited, reload, isOverridden and isDirty. The test that asserts isDirty after edits still holds, because dirty is raised on the same conditions as before.

A test should check a few things. After resetAll, the undo query reports true, and undoing restores the exact prior map and clears dirty once the save succeeds. A second undo returns false. A changing setPercent between the reset and the undo makes undo unavailable, while re-setting an unchanged value does not. A reload discards the snapshot. A resetAll on an empty map keeps an earlier snapshot intact.

@@ -92,6 +92,12 @@
      * written by save().
      */
     private static final Map<String, Long> LAST_EDITED = new HashMap<>();
+    /**
+     * Copy of OVERRIDES taken just before the last resetAll() cleared it, or null when there is
+     * nothing to undo. Held in memory only; dropped by reload() and by any setPercent that changes
+     * the map.
+     */
+    private static Map<String, Integer> lastResetSnapshot = null;
 
     private static final long RECENT_WINDOW_MS = 15 * 60_000L;
     /**
@@ -157,8 +163,10 @@
     public static synchronized void reload() {
         // Clearing dirty first means in-memory edits not yet written are discarded in favour of
         // the file's contents.
+        // The reset-all undo snapshot is dropped too, since the file is now the source of truth.
         loaded = false;
         dirty = false;
+        lastResetSnapshot = null;
         load();
     }
 
@@ -184,11 +192,17 @@
         // Setting exactly 100 removes the key instead of storing it, and dirty is raised only when
         // the map actually changes, so re-applying the same value causes no write; the type is
         // still marked edited.
+        boolean changed;
         if (clamped == DEFAULT_VOLUME) {
-            if (OVERRIDES.remove(key) != null) dirty = true;
+            changed = OVERRIDES.remove(key) != null;
         } else {
             Integer prev = OVERRIDES.put(key, clamped);
-            if (prev == null || prev != clamped) dirty = true;
+            changed = prev == null || prev != clamped;
+        }
+        if (changed) {
+            dirty = true;
+            // A real change after resetAll makes the saved snapshot stale, so undo is no longer offered.
+            lastResetSnapshot = null;
         }
         markEdited(type);
     }
@@ -232,12 +246,35 @@
     }
 
     public static synchronized void resetAll() {
-        // An empty map returns without touching dirty; otherwise the cleared map is written at
-        // once through flushSaves, bypassing the debounce. LAST_EDITED is not changed.
+        // An empty map returns without touching dirty or the undo snapshot; otherwise the current
+        // overrides are kept for undoResetAll and the cleared map is written at once through
+        // flushSaves, bypassing the debounce. LAST_EDITED is not changed.
         if (OVERRIDES.isEmpty()) return;
+        lastResetSnapshot = new HashMap<>(OVERRIDES);
         OVERRIDES.clear();
         dirty = true;
         flushSaves();
+    }
+
+    /** True while the overrides cleared by the last {@link #resetAll()} can still be restored. */
+    public static synchronized boolean canUndoResetAll() {
+        return lastResetSnapshot != null;
+    }
+
+    /**
+     * Restores the overrides cleared by the last {@link #resetAll()} and writes them at once.
+     * Returns false when there is nothing to restore.
+     */
+    public static synchronized boolean undoResetAll() {
+        if (lastResetSnapshot == null) return false;
+        Map<String, Integer> snapshot = lastResetSnapshot;
+        lastResetSnapshot = null;
+        synchronized (OVERRIDES) {
+            OVERRIDES.putAll(snapshot);
+        }
+        dirty = true;
+        flushSaves();
+        return true;
     }
 
     /**
